The text symbolizer label painter can end up holding a delegate that does not match its style. After a new style is set, the new delegate stays unconfigured until another object arrives. A null style makes later calls fail instead of yielding no labels. A style that reports both line and point placement fails on a cast. A copy hands out a repeating placer bound to the original's painter. The choice and configuration of the delegate should always follow the current style, so labels stay correct through style changes and copies.

The painter hands every call to one delegate: a HaloLabelPainter, a TextLabelPainter or a PointLabelPainter. Which one it gets is decided in setSymbolizer. How that delegate is configured for the current object is decided again, separately, in resolveLabelPainter. These two decisions read the placement flags of the style independently and in different orders. State that should move together, namely the style, the delegate, the repeating placer and the objectChanged flag, is updated in different places. The problems below all come from this split.

First, setSymbolizer deliberately leaves objectChanged alone, and its javadoc says the new painter is configured only after the next setObject. A caller that switches the style of a painter already holding an object gets a brand-new delegate with no text, no object and no decorator. resolveLabelPainter then sees objectChanged false and returns that bare delegate. So paintLabel, labelBoundsSFCT and getLabelLocation all talk to an unconfigured painter until somebody happens to call setObject again. Nothing about a style change makes the previous configuration valid, so the flag has to be raised there too.

Second, setSymbolizer(null) stores a null style but keeps the old delegate. The constructor with a null style stores a null style and no delegate. In both cases resolveLabelPainter still runs its configuration block whenever an object with a geometry is set, because it checks only domainObject and objectChanged. It then calls labelSymbolizer.getTextLines on a null style. Take the constructor with a null style, then setObject on a feature whose retriever returns a geometry, then paintLabel. Today that ends in a NullPointerException inside resolveLabelPainter. I want the absence of a style to mean the absence of labels. The delegate and the placer are dropped together with the style, and resolveLabelPainter only configures when there is a delegate. In that same example paintLabel then paints nothing, getPossibleLocationCount returns 0, and labelBoundsSFCT throws the usual TLcdNoBoundsException. The surrounding methods already treat a null delegate that way.

The index methods and getLabelCount bypass resolveLabelPainter and dereference labelPainter directly. Once a null style reliably means a null delegate, they need the same treatment as getLocationIndex, which already reports 0 for a missing painter. Setting the index does nothing, the index reads 0 and the count is 0. createLabelPlacer calls setLabelIndex before resolving. With a null delegate it used to fail there and now returns null, which its own javadoc already promises when there is no painter. Callers ask for placers through createLabelPlacer and already accept null from it.

Third, the two flag orders disagree. setSymbolizer tests isPointPlacement first, while resolveLabelPainter tests isLinePlacement first and casts to PointLabelPainter in that branch. Consider a style for which both isLinePlacement and isPointPlacement are true and isFollowLine is false. setSymbolizer creates a TextLabelPainter, and resolveLabelPainter then throws a ClassCastException on the cast. I cannot rule such a style out from the flags alone; the style probably does not forbid it. I could reorder setSymbolizer to test line placement first, but that would change which painter existing point-placement styles receive. Instead, resolveLabelPainter dispatches on the type of the delegate that setSymbolizer actually created. The decision is then made in exactly one place and the cast can no longer fail. For the ambiguous style above the TextLabelPainter is now configured as a point placement label. For every style that does not report both line and point placement, the branch taken is the same as before. A PointLabelPainter is only created for styles that are not point placement, so the old else-if for point placement never saw one.

The line branch and the plain branch for PointLabelPainter are near copies. They differ in two ways: bit 4 of the label edit mode is set in one and cleared in the other, and setPainterKey and setObject run in opposite orders. Since I am restructuring the dispatch anyway, I fold them into one configuration method for PointLabelPainter that takes a line-placement flag. I keep both differences exactly, because I do not know what the painter does in setObject relative to its key. The flag still comes from labelSymbolizer.isLinePlacement(), so for a non-point style with line placement the edit mode gains bit 4 as before. Otherwise it loses bit 4 as before, and every other bit is kept in both cases. The follow-line and text configurations move into their own small methods with their calls unchanged. The truncation of offsets and halo radius to int and the degree-to-radian conversion of getLineOffset stay as they are.

Fourth, clone copies the delegate but not the repeating placer. super.clone leaves result.labelingAlgorithm pointing at the placer built around the original's HaloLabelPainter. A copy made from a follow-line style with repeat 3 therefore returns, from createLabelPlacer, a placer that labels through the original painter and its configuration, not through its own. I rebuild the placer for the copy around the copy's delegate whenever that delegate is a HaloLabelPainter. Its repeat count is taken from the copy's style, which is a clone of the original style, so the copy again gets repeat 3.

To make that possible, the creation of the placer becomes one small helper used by both setSymbolizer and clone. The helper wraps the painter in a RepeatingLabelPlacer with the same cast as before and applies getRepeat().intValue() when a repeat is present. Delegate creation also moves into a helper that returns null without a style. setSymbolizer then only assigns the style, the delegate and the placer and raises objectChanged. For non-follow-line styles the placer becomes null instead of keeping a stale one. That is invisible to callers, because createLabelPlacer only returns it when the delegate is a HaloLabelPainter.

While in clone, I fetch the resolved painter once instead of calling resolveLabelPainter twice. The second call returned the same object anyway. The copy still receives a clone of a delegate configured for the current object.

One subtle point is the objectChanged flag when there is no delegate. I put the labelPainter check into the same condition that guards the configuration, so the flag is not cleared while there is nothing to configure. It is raised again by setSymbolizer in any case. hasGeometry may keep a stale true after the style is removed. Every consumer of hasGeometry also requires a non-null painter, so that stale value cannot leak out.

Several comments become false and need mending. The field comments say that setSymbolizer(null) leaves the painter unchanged and that the placer is only assigned in the follow-line branch. The comment on objectChanged says only setObject raises it. The clone comment says labelingAlgorithm keeps what super.clone gave it. The javadoc of the placer accessor names only setSymbolizer as its origin. The long comment about line placement being tested before point placement disappears along with the code it described.

Tests should pin down several behaviours. Setting a new style on a painter that already has an object makes the next paint use the new text without a further setObject. A null style combined with an object whose geometry is non-null paints nothing and reports zero locations instead of failing. A style answering true to both placement flags resolves without a ClassCastException. For a PointLabelPainter, the edit mode gains bit 4 under line placement and loses it otherwise. A clone of a follow-line painter returns a placer distinct from the original's with the same repeat count.

@@ -46,13 +46,14 @@
 public class TextSymbolizerLabelPainter extends Symbolizer implements ILcdGXYEditableLabelPainter, Cloneable {
 
   /**
-   * The active painter that calls are handed to. It stays null if the constructor receives a null
-   * style, and setSymbolizer(null) leaves it unchanged.
+   * The active painter that calls are handed to. It is null exactly when there is no style: after
+   * the constructor receives a null style or after setSymbolizer(null).
    */
   private ILcdGXYEditableLabelPainter labelPainter;
   /**
-   * Only assigned in the follow-line branch of setSymbolizer and returned as is by
-   * createLabelPlacer, so it wraps the HaloLabelPainter created at the same time.
+   * Set by setSymbolizer and rebuilt by clone whenever the painter is a HaloLabelPainter, and null
+   * otherwise. It is returned as is by createLabelPlacer, so it always wraps the current
+   * HaloLabelPainter of this instance.
    */
   private RepeatingLabelPlacer labelingAlgorithm;
 
@@ -90,7 +91,8 @@
   ILcdGXYPainterProvider<?> gxyPainter;
   /**
    * Starts true so the first resolveLabelPainter call configures the painter. setObject raises it
-   * again, even for the same object.
+   * again, even for the same object, and setSymbolizer raises it so a new painter is configured
+   * for the current object. It is only cleared once there is a painter to configure.
    */
   private boolean objectChanged = true;
 
@@ -127,26 +129,48 @@
 
   /**
    * Picks the painter from the placement flags. A repeat value both marks the HaloLabelPainter as
-   * repeating and sets the placer's repeat count through intValue. The object is not marked
-   * changed here, so the new painter is configured only after the next setObject.
+   * repeating and sets the placer's repeat count through intValue. A null style removes the
+   * painter and its placer, so no labels are produced until a style is set again. The object is
+   * always marked changed, so the next call that resolves the painter configures it for the
+   * current object with the new style.
    */
   public void setSymbolizer(LabelStyle aSymbolizer) {
     labelSymbolizer = aSymbolizer;
-    if (labelSymbolizer != null) {
-      if (labelSymbolizer.isPointPlacement()) {
-        if (labelSymbolizer.isFollowLine()) {
-          labelPainter = new HaloLabelPainter(aSymbolizer, labelSymbolizer.getRepeat() != null);
-          labelingAlgorithm = new RepeatingLabelPlacer((ILcdGXYPathLabelPainter) labelPainter);
-          if (labelSymbolizer.getRepeat() != null) {
-            labelingAlgorithm.setRepeat(labelSymbolizer.getRepeat().intValue());
-          }
-        } else {
-          labelPainter = new TextLabelPainter(gxyPainter);
-        }
-      } else {
-        labelPainter = new PointLabelPainter();
-      }
-    }
+    labelPainter = createLabelPainter(aSymbolizer);
+    labelingAlgorithm = labelPainter instanceof HaloLabelPainter ?
+                        createRepeatingLabelPlacer((HaloLabelPainter) labelPainter) : null;
+    objectChanged = true;
+  }
+
+  /**
+   * Creates the painter matching the placement flags of the given style, or null without a style.
+   * Point placement is tested first: following lines gives a HaloLabelPainter, other point
+   * placement a TextLabelPainter, and everything else a PointLabelPainter. resolveLabelPainter
+   * follows the type returned here, so both always agree.
+   */
+  private ILcdGXYEditableLabelPainter createLabelPainter(LabelStyle aSymbolizer) {
+    if (aSymbolizer == null) {
+      return null;
+    }
+    if (aSymbolizer.isPointPlacement()) {
+      if (aSymbolizer.isFollowLine()) {
+        return new HaloLabelPainter(aSymbolizer, aSymbolizer.getRepeat() != null);
+      }
+      return new TextLabelPainter(gxyPainter);
+    }
+    return new PointLabelPainter();
+  }
+
+  /**
+   * Wraps the given painter in a repeating placer, taking the repeat count from the current style
+   * when it has one.
+   */
+  private RepeatingLabelPlacer createRepeatingLabelPlacer(HaloLabelPainter aPainter) {
+    RepeatingLabelPlacer placer = new RepeatingLabelPlacer((ILcdGXYPathLabelPainter) aPainter);
+    if (labelSymbolizer != null && labelSymbolizer.getRepeat() != null) {
+      placer.setRepeat(labelSymbolizer.getRepeat().intValue());
+    }
+    return placer;
   }
 
   @Override
@@ -272,13 +296,15 @@
   public Object clone() {
     try {
       // Starts from super.clone, then replaces with copies the painter, the style, and the
-      // renderers and retriever when they are ILcdCloneable. labelingAlgorithm, gxyPainter, the
-      // two reusable points and the flags keep what super.clone gave them. The painter is fetched
-      // through resolveLabelPainter, so it is configured for the current object before being
-      // copied.
+      // renderers and retriever when they are ILcdCloneable. A repeating placer is rebuilt around
+      // the copied painter, so the copy never labels through the original's painter. gxyPainter,
+      // the two reusable points and the flags keep what super.clone gave them. The painter is
+      // fetched through resolveLabelPainter, so it is configured for the current object before
+      // being copied.
       TextSymbolizerLabelPainter result = (TextSymbolizerLabelPainter) super.clone();
-      if (resolveLabelPainter() != null) {
-        result.labelPainter = (ILcdGXYEditableLabelPainter) resolveLabelPainter().clone();
+      ILcdGXYEditableLabelPainter painter = resolveLabelPainter();
+      if (painter != null) {
+        result.labelPainter = (ILcdGXYEditableLabelPainter) painter.clone();
       }
       if (graphicsDecorator instanceof ILcdCloneable) {
         result.graphicsDecorator = (Renderer) ((ILcdCloneable) graphicsDecorator).clone();
@@ -291,6 +317,9 @@
       }
       if (labelSymbolizer != null) {
         result.labelSymbolizer = (LabelStyle) labelSymbolizer.clone();
+      }
+      if (result.labelPainter instanceof HaloLabelPainter) {
+        result.labelingAlgorithm = result.createRepeatingLabelPlacer((HaloLabelPainter) result.labelPainter);
       }
 
       return result;
@@ -302,13 +331,14 @@
   }
 
   /**
-   * Reconfigures the painter only when an object is set and objectChanged is true. The flag is
-   * cleared before retrieval, so repeated calls for the same object reuse the existing setup. It
-   * always returns the current painter, also when no object is set or no geometry was found.
+   * Reconfigures the painter only when an object and a painter are set and objectChanged is true.
+   * The flag is cleared before retrieval, so repeated calls for the same object reuse the existing
+   * setup; without a painter the flag stays raised. It always returns the current painter, also
+   * when no object is set or no geometry was found.
    */
   private ILcdGXYEditableLabelPainter resolveLabelPainter() {
 
-    if (domainObject != null && objectChanged) {
+    if (domainObject != null && objectChanged && labelPainter != null) {
       objectChanged = false;
       Object geometry = geometryRetriever.retrieveGeometry(domainObject);
       // A ValueWrapper is unwrapped so the delegate receives the raw geometry value.
@@ -323,77 +353,78 @@
         String[] textLines = labelSymbolizer.getTextLines(domainObject);
         String[] text = (textLines != null && textLines.length > 0) ? textLines : null;
 
-        // Line placement is tested before point placement. This branch and the final else
-        // configure a PointLabelPainter the same way, except that bit 4 of the label edit mode is
-        // set here and cleared there, and setPainterKey and setObject run in opposite order.
-        if (labelSymbolizer.isLinePlacement()) {
-          // The cast relies on setSymbolizer having created a PointLabelPainter, which it does
-          // whenever the style is not point placement.
-          PointLabelPainter p = (PointLabelPainter) labelPainter;
-          p.setDecorator(geometryGraphics);
-          labelSymbolizer.applyAnchor(domainObject, labelAnchor);
-          p.setAnchorRatio(labelAnchor.getX(), labelAnchor.getY());
-          labelSymbolizer.applyDisplacement(domainObject, labelOffset);
-          // The displacement is truncated toward zero, so an offset of (2.7, -2.7) becomes (2,
-          // -2).
-          p.setAnchorOffset((int) labelOffset.getX(), (int) labelOffset.getY());
-          // getLineOffset is treated as degrees and converted to radians, so 90 becomes about
-          // 1.571.
-          p.setRotation(labelSymbolizer.getLineOffset(domainObject) * (Math.PI / 180));
-          p.setText(text);
-          p.setHaloThickness((int) labelSymbolizer.getHaloRadius(domainObject));
-          p.setPainterKey(domainObject);
-          p.setObject(geometry);
-          if (p.getLabelLocation() != null) {
-            // Only bit 4 of the existing edit mode changes; all other bits are kept.
-            p.getLabelLocation().setLabelEditMode(p.getLabelLocation().getLabelEditMode() | 4);
-          }
-          // setLabelBox is called only when the style has a graphic type. Otherwise the painter
-          // keeps whatever box it already had.
-          labelSymbolizer.getGraphicType().ifPresent(graphicType -> p.setLabelBox(createLabelBox(graphicType)));
-
-        } else if (labelSymbolizer.isPointPlacement()) {
-          if (labelSymbolizer.isFollowLine()) {
-
-            // Follow-line labels get only the renderer, text, halo radius and geometry; no anchor,
-            // displacement or rotation is applied.
-            HaloLabelPainter p = (HaloLabelPainter) labelPainter;
-            p.setPainter(geometryGraphics);
-            p.setLabelText(text);
-            p.setHaloRadius((int) labelSymbolizer.getHaloRadius(domainObject));
-            p.setObject(geometry);
-          } else {
-            TextLabelPainter p = (TextLabelPainter) labelPainter;
-            p.setDecorator(geometryGraphics);
-            p.setText(text);
-            // Point offset and halo radius are truncated to int before being set.
-            p.setPointOffset((int) labelSymbolizer.getPointOffset(domainObject));
-            p.setHaloThickness((int) labelSymbolizer.getHaloRadius(domainObject));
-            p.setObject(geometry);
-            labelSymbolizer.getGraphicType().ifPresent(graphicType -> p.setLabelBox(createLabelBox(graphicType)));
-          }
-
-        } else {
-          PointLabelPainter p = (PointLabelPainter) labelPainter;
-          p.setDecorator(geometryGraphics);
-          labelSymbolizer.applyAnchor(domainObject, labelAnchor);
-          p.setAnchorRatio(labelAnchor.getX(), labelAnchor.getY());
-          labelSymbolizer.applyDisplacement(domainObject, labelOffset);
-          p.setAnchorOffset((int) labelOffset.getX(), (int) labelOffset.getY());
-          p.setRotation(labelSymbolizer.getLineOffset(domainObject) * (Math.PI / 180));
-          p.setText(text);
-          p.setHaloThickness((int) labelSymbolizer.getHaloRadius(domainObject));
-          p.setObject(geometry);
-          p.setPainterKey(domainObject);
-          if (p.getLabelLocation() != null) {
-            p.getLabelLocation().setLabelEditMode(p.getLabelLocation().getLabelEditMode() & ~4);
-          }
-          labelSymbolizer.getGraphicType().ifPresent(graphicType -> p.setLabelBox(createLabelBox(graphicType)));
-
+        // The branch follows the type of the painter that setSymbolizer created rather than the
+        // placement flags, so a style reporting both line and point placement configures the
+        // painter it actually got instead of failing on a cast.
+        if (labelPainter instanceof HaloLabelPainter) {
+          configureFollowLinePainter((HaloLabelPainter) labelPainter, geometry, text);
+        } else if (labelPainter instanceof TextLabelPainter) {
+          configureTextPainter((TextLabelPainter) labelPainter, geometry, text);
+        } else if (labelPainter instanceof PointLabelPainter) {
+          configurePointPainter((PointLabelPainter) labelPainter, geometry, text, labelSymbolizer.isLinePlacement());
         }
       }
     }
     return labelPainter;
+  }
+
+  /**
+   * Follow-line labels get only the renderer, text, halo radius and geometry; no anchor,
+   * displacement or rotation is applied.
+   */
+  private void configureFollowLinePainter(HaloLabelPainter aPainter, Object aGeometry, String[] aText) {
+    aPainter.setPainter(geometryGraphics);
+    aPainter.setLabelText(aText);
+    aPainter.setHaloRadius((int) labelSymbolizer.getHaloRadius(domainObject));
+    aPainter.setObject(aGeometry);
+  }
+
+  /**
+   * Configures point placement that does not follow lines. Point offset and halo radius are
+   * truncated to int before being set.
+   */
+  private void configureTextPainter(TextLabelPainter aPainter, Object aGeometry, String[] aText) {
+    aPainter.setDecorator(geometryGraphics);
+    aPainter.setText(aText);
+    aPainter.setPointOffset((int) labelSymbolizer.getPointOffset(domainObject));
+    aPainter.setHaloThickness((int) labelSymbolizer.getHaloRadius(domainObject));
+    aPainter.setObject(aGeometry);
+    labelSymbolizer.getGraphicType().ifPresent(graphicType -> aPainter.setLabelBox(createLabelBox(graphicType)));
+  }
+
+  /**
+   * Configures a PointLabelPainter. Line placement and other placement differ only in bit 4 of
+   * the label edit mode, which is set for line placement and cleared otherwise, and in the order
+   * of setPainterKey and setObject.
+   */
+  private void configurePointPainter(PointLabelPainter aPainter, Object aGeometry, String[] aText,
+                                     boolean aLinePlacement) {
+    aPainter.setDecorator(geometryGraphics);
+    labelSymbolizer.applyAnchor(domainObject, labelAnchor);
+    aPainter.setAnchorRatio(labelAnchor.getX(), labelAnchor.getY());
+    labelSymbolizer.applyDisplacement(domainObject, labelOffset);
+    // The displacement is truncated toward zero, so an offset of (2.7, -2.7) becomes (2, -2).
+    aPainter.setAnchorOffset((int) labelOffset.getX(), (int) labelOffset.getY());
+    // getLineOffset is treated as degrees and converted to radians, so 90 becomes about 1.571.
+    aPainter.setRotation(labelSymbolizer.getLineOffset(domainObject) * (Math.PI / 180));
+    aPainter.setText(aText);
+    aPainter.setHaloThickness((int) labelSymbolizer.getHaloRadius(domainObject));
+    if (aLinePlacement) {
+      aPainter.setPainterKey(domainObject);
+      aPainter.setObject(aGeometry);
+    } else {
+      aPainter.setObject(aGeometry);
+      aPainter.setPainterKey(domainObject);
+    }
+    TLcdLabelLocation location = aPainter.getLabelLocation();
+    if (location != null) {
+      // Only bit 4 of the existing edit mode changes; all other bits are kept.
+      int editMode = location.getLabelEditMode();
+      location.setLabelEditMode(aLinePlacement ? editMode | 4 : editMode & ~4);
+    }
+    // setLabelBox is called only when the style has a graphic type. Otherwise the painter keeps
+    // whatever box it already had.
+    labelSymbolizer.getGraphicType().ifPresent(graphicType -> aPainter.setLabelBox(createLabelBox(graphicType)));
   }
 
   /**
@@ -421,19 +452,22 @@
   @Override
   public void setLabelIndex(int aLabelIndex) {
     // The index methods and getLabelCount use the current painter without resolving it, so they do
-    // not reconfigure it for a newly set object.
-    labelPainter.setLabelIndex(aLabelIndex);
+    // not reconfigure it for a newly set object. Without a painter, as without a style, setting
+    // the index does nothing, the index is 0 and the count is 0.
+    if (labelPainter != null) {
+      labelPainter.setLabelIndex(aLabelIndex);
+    }
   }
 
   @Override
   public int getLabelIndex() {
-    return labelPainter.getLabelIndex();
+    return labelPainter == null ? 0 : labelPainter.getLabelIndex();
   }
 
   @Override
   public int getLabelCount(Graphics aGraphics,
                            ILcdGXYContext view) {
-    return labelPainter.getLabelCount(aGraphics, view);
+    return labelPainter == null ? 0 : labelPainter.getLabelCount(aGraphics, view);
   }
 
   /**
@@ -542,7 +576,8 @@
   }
 
   /**
-   * Returns the labeling algorithm created for line following labels in {@link #setSymbolizer(LabelStyle)}.
+   * Returns the labeling algorithm created for line following labels in {@link #setSymbolizer(LabelStyle)},
+   * or rebuilt around the copied painter in {@link #clone()}.
    *
    * @return The labeling algorithm for line following labels.
    */
